The market home page repeats itself in several places, so small changes are easy to get half right. Its pager is given an adapter and bound to the indicator twice in a row, the offline check and dialog call are written out twice, both search buttons carry the same code, and the cart and sell buttons each repeat the login check. The choice of wireless settings screen is also buried in a dialog callback. Please tidy this so each rule is stated once. Every click, dialog, toast and opened screen must stay as it is today.

I start with the pager, because that is where the code is most misleading. findView creates a MarketFragmentPageAdapter on getFragmentManager(), sets it on mViewPager, notifies it and binds the indicator. A few statements later it assigns mAdapter again, this time with getChildFragmentManager(), mFragmentList and mClassTitles, and goes through the same setting and binding. Nothing between the two reads the first adapter, so its only lasting effect is to make a reader wonder which fragment manager owns the page.

The first adapter receives no fragment list and no titles, so it probably has nothing to show. Both assignments happen inside one call of findView, before the user can see or touch the pager. I therefore keep only the adapter that carries the page and its title. The page remains a child of this fragment, as the existing comment explains, and the pager only ever meets one adapter.

One detail deserves care here: the indicator. Today its first setViewPager call happens while the pager holds the listless adapter, and a second call follows once the real one is set. With a single adapter, the only binding happens after mViewPager.setAdapter has received the real one. That is the safer order, since an indicator usually wants a pager that already has an adapter. How TabPageIndicator treats a repeated binding to the same pager still has to be checked, but the new sequence no longer depends on the answer.

Once the first adapter is gone, what remains of the pager work is a self-contained run: create the fragment, record it with its title, build the adapter, bind. I give that run its own method, setupPages, and call it after the search bar has its listener, which is the order the statements have now. findView then reads as a short sequence of view lookup, offline check, search bar and pages.

The offline handling is the second repetition. Both findView and onDialogPositiveClick test !AppUtil.isNetworkAvailable(getActivity()) and then call show on tipDialogFragment with getFragmentManager() and the tag "tipDialogFragment". If someone changed the tag or the fragment manager in one spot only, the first appearance of the dialog and its reappearance after a retry would quietly differ. I want one place for the question and one for the showing.

I considered a single helper that checks and shows in one go and reports whether it did. It fits the retry callback well, but findView also writes a log entry between the check and the show. Folding everything together would either log "findView:" on a retry, which is wrong, or move the entry after the show. Two small methods, isNetworkDown and showNetworkTip, let findView keep its entry exactly where it is and let the callback stay silent.

The retry itself keeps its shape. Suppose the user presses the positive button while still offline: today the dialog is dismissed, the availability check gives false, the negation gives true, and the dialog is shown again. Under the new code the dismissal comes first as before, isNetworkDown() returns true, and showNetworkTip() makes the same show call with the same tag. If the network is back, isNetworkDown() returns false and loadData() runs, as it does today.

The neutral button is less a matter of duplication than of tangled logic. The callback begins with a null intent, fills it in one of two branches, and only then reaches the point of the method, which is to open the screen if something can handle it. Moving the choice into buildWirelessSettingsIntent lets each branch return a finished intent, so no null placeholder is needed. The resolveActivity check stays in the callback, next to the startActivity call it protects.

The version comparison must not drift while it moves. It is strictly greater than 10. On API 23 the present code produces an intent with Settings.ACTION_WIFI_SETTINGS, and the new method returns the same from its first branch. On API 10 the comparison is false, so today the intent gets the component com.android.settings.WirelessSettings in the com.android.settings package and the action android.intent.action.VIEW. The new method sets that same component and action on an empty intent before returning it.

In onClick the two search entries, rl_search and title_right_imageviewex, have identical bodies, so they can share one. I leave the shared statement alone, including the fact that it starts SearchActivity through getContext() rather than through the fragment. The cart and sell destinations start from the fragment with getmContext(). Pulling search into the same helper would look neater, but it would alter how that activity is launched for no benefit, so the new openAppPage helper serves only the three launches that already share one form.

The cart and sell entries both open with the same guard: if UserUtils.isNeedLoginFrist(getContext()) returns false, the click ends. The method's name reads almost like the opposite of how it is used, which is a good reason to write the condition once and comment on it. Both ids now lead to one guard, and only when it returns true does openCartOrSellPage pick the destination. I do not rename or reinterpret the method, since it belongs to UserUtils.

Take a click on btn_sell by a user for whom the guard returns true and isUserForShoper() returns false. Today the toast "请先开通商户" appears and ApplyBusinessActivity starts. Under the new code the id is not btn_shopcart, the second condition is false, and the last branch shows the same toast and then starts the same activity. For btn_shopcart the first branch starts CartListActivity and isUserForShoper() is never asked, just as now. With the guard returning false, neither button does anything further on either side.

There is one thing I notice and deliberately leave. The page and its title are appended to mFragmentList and mClassTitles each time the view is set up, so if the same instance ever builds its view twice, the lists would hold two entries. Whether that can happen depends on how the base class treats its view, which would have to be checked. Altering it would change results, and this work is meant to keep them, so setupPages appends exactly as the present statements do.

For outside code nothing should move: the new methods are all private, and no existing method changes its signature. I know of a test that hosts SupplyMarketing in an activity, and it should keep passing without adjustment. Useful checks would pin down that the pager ends up with the one page titled "基础分类", that both search ids start SearchActivity, that a false guard starts nothing for cart or sell, that a non-merchant gets the toast as well as ApplyBusinessActivity, and that a retry while offline brings the dialog back.

@@ -66,16 +66,19 @@
         tipDialogFragment.setTipDialogListener(mListener);
         // The dialog appears only if there is no network when the view is built; its buttons are
         // handled by mListener.
-        if (!AppUtil.isNetworkAvailable(getActivity())) {
+        if (isNetworkDown()) {
             LogUtils.I("TAG", "findView:");
-            tipDialogFragment.show(getFragmentManager(), "tipDialogFragment");
-        }
-        mAdapter = new MarketFragmentPageAdapter(getFragmentManager());
-        mViewPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        indicator.setViewPager(mViewPager);
+            showNetworkTip();
+        }
         mSearch=(RelativeLayout)view.findViewById(R.id.rl_search);
         mSearch.setOnClickListener(this);
+        setupPages();
+    }
+
+    /**
+     * Adds the fixed page with its title to the pager and binds the indicator to the pager.
+     */
+    private void setupPages() {
         SupplyMarketFragment2 fragment = new SupplyMarketFragment2();
         mFragmentList.add(fragment);
         mClassTitles.add("基础分类");
@@ -103,6 +106,38 @@
     public void requestServer() {
 
     }
+
+    /**
+     * Tells whether the network is unavailable right now.
+     */
+    private boolean isNetworkDown() {
+        return !AppUtil.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Shows the offline dialog; its buttons are handled by mListener.
+     */
+    private void showNetworkTip() {
+        tipDialogFragment.show(getFragmentManager(), "tipDialogFragment");
+    }
+
+    /**
+     * Builds the intent that opens the system network settings on this Android version.
+     */
+    private Intent buildWirelessSettingsIntent() {
+        // 先判断手机系统的版本  如果API大于10 就是3.0+
+        if (Build.VERSION.SDK_INT > 10) {
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        // Older releases get an explicit component for the system wireless settings screen
+        // instead of the Wi-Fi settings action.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.WirelessSettings"));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+
     /**
      * Callbacks for the offline dialog.
      */
@@ -112,8 +147,8 @@
             // The dialog is dismissed, then the network is checked again. While still offline it
             // is shown again, so the positive button acts as a retry until the network is back.
             tipDialogFragment.dismiss();
-            if (!AppUtil.isNetworkAvailable(getActivity())) {
-                tipDialogFragment.show(getFragmentManager(), "tipDialogFragment");
+            if (isNetworkDown()) {
+                showNetworkTip();
             } else {
                 loadData();
             }
@@ -127,19 +162,7 @@
 
         @Override
         public void onDialogNeutralClick(DialogFragment dialog) {
-            Intent intent = null;
-            // 先判断手机系统的版本  如果API大于10 就是3.0+
-            if (Build.VERSION.SDK_INT > 10) {
-                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            } else {
-                // Older releases get an explicit component for the system wireless settings screen
-                // instead of the Wi-Fi settings action.
-                intent = new Intent();
-                ComponentName component = new ComponentName("com.android.settings",
-                        "com.android.settings.WirelessSettings");
-                intent.setComponent(component);
-                intent.setAction("android.intent.action.VIEW");
-            }
+            Intent intent = buildWirelessSettingsIntent();
             // resolveActivity returns null when no installed activity handles the intent; skipping
             // startActivity then avoids an ActivityNotFoundException.
             if (intent.resolveActivity(getmContext().getPackageManager()) != null) {
@@ -148,13 +171,34 @@
         }
     };
 
+    /**
+     * Starts the given activity of this app from this fragment.
+     */
+    private void openAppPage(Class<?> page) {
+        startActivity(new Intent(getmContext(), page));
+    }
+
+    /**
+     * Opens the page behind the cart button or the sell button, chosen by the button's id.
+     */
+    private void openCartOrSellPage(int viewId) {
+        if (viewId == R.id.btn_shopcart) {
+            openAppPage(CartListActivity.class);
+        } else if (UserUtils.isUserForShoper()) {
+            // Shoppers go to goods publishing.
+            openAppPage(GoodPublishActivity.class);
+        } else {
+            // Other users get a toast and are sent to ApplyBusinessActivity.
+            Toast.makeText(getmContext(), "请先开通商户", Toast.LENGTH_LONG).show();
+            openAppPage(ApplyBusinessActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Routes each click by the clicked view's id.
         switch (v.getId()){
             case R.id.rl_search:
-                getContext().startActivity(new Intent(getContext(), SearchActivity.class));
-                break;
             case R.id.title_right_imageviewex:
                 getContext().startActivity(new Intent(getContext(), SearchActivity.class));
                 break;
@@ -163,22 +207,10 @@
                 popupWindow.setPopupWidowDropDown(v);
                 break;
             case R.id.btn_shopcart:
+            case R.id.btn_sell:
                 // When isNeedLoginFrist returns false, the click goes no further.
-                if (!UserUtils.isNeedLoginFrist(getContext()))
-                    return;
-                startActivity(new Intent(getmContext(),CartListActivity.class));
-                break;
-            case R.id.btn_sell:
-                if (!UserUtils.isNeedLoginFrist(getContext()))
-                    return;
-                // Shoppers go to goods publishing; other users get a toast and are sent to
-                // ApplyBusinessActivity.
-                if(UserUtils.isUserForShoper()){
-                    startActivity(new Intent(getmContext(), GoodPublishActivity.class));
-                }else{
-                    Toast.makeText(getmContext(), "请先开通商户", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getmContext(),ApplyBusinessActivity.class));
-
+                if (UserUtils.isNeedLoginFrist(getContext())) {
+                    openCartOrSellPage(v.getId());
                 }
                 break;
         }
